When the profile tab's layout lacks a required view whose id is also unknown to the app's resources, binding fails with a resource lookup error instead of the documented missing-view exception. Binding should always report the missing view and identify the id it looked for.

In bind, the local find helper turns a null result from ViewBindings.findChildViewById into a NullPointerException whose message ends with root.resources.getResourceName(id). That call runs while the message is still being built, and it throws Resources.NotFoundException when the resource table has no entry for the id. In that case the NullPointerException is never created. The failure then looks like a broken resource lookup rather than an incomplete layout, and the KDoc promise that the first missing view is named in the exception does not hold.

Take an id of 0x7f0a0123 that is absent from the layout. If the table knows it as app:id/title, the present lines throw a NullPointerException reading "Missing required view with ID: app:id/title", and the new lines give the same text. If the table does not know it, the present lines let Resources.NotFoundException escape. The new lines throw the NullPointerException with "Missing required view with ID: 0x7f0a0123".

I put the fallback in a small local function next to find, because only the description of the id can fail this way. Catching the exception around the whole of bind would lose track of which id was being looked up. Always printing the number would avoid the lookup, but it would make the ordinary message harder to read. I catch only Resources.NotFoundException, so any other failure still surfaces as it is. The hex form suits the fallback because resource ids are normally written that way, and it can be compared directly with the constants in Ids.

A successful bind never reaches the description, so ProfileFragment, which inflates this binding lazily, gets the same object as before. The only difference a caller can notice is the exception type and text for an unknown id. The comments on bind and find need to mention the hex case. A test should bind a SmartRefreshLayout without children, using resources that do not know the first id, and expect the NullPointerException with the hex value. A second case with a known id should pin the resource name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -70,14 +71,24 @@
         fun inflate(inflater: LayoutInflater): FragmentProfileBinding =
             bind(inflater.inflate(Layouts.fragment_mine, null, false))
 
-        /** The first missing view is named in the exception. */
+        /**
+         * The first missing view is named in the exception, by its resource name or, if the
+         * resources do not know the id, by the id in hex.
+         */
         @JvmStatic
         fun bind(root: View): FragmentProfileBinding {
+            // getResourceName throws for an id without an entry in the resource table. That must
+            // not replace the report of the missing view, so such an id is given in hex.
+            fun describe(id: Int): String = try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
             // T is inferred from the constructor parameter each call fills, so one helper serves
             // image views, text views, layouts and the pager. A null result becomes the
-            // NullPointerException carrying the id's resource name.
+            // NullPointerException carrying the description of the id.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw NullPointerException("Missing required view with ID: " + describe(id))
             // The cast happens before any lookup, so a root of another type fails with
             // ClassCastException even if all children exist. The same object is passed as both
             // rootView and refreshLayout, so refreshLayout needs no lookup by id.
